The verify-email prompt is meant to stay up for a minute, but any success or error message shown in that time removes it for good. The user then loses the button without having pressed it or closed the prompt. An unanswered prompt should come back once the message that displaced it is gone, with the same listener and only for what is left of its original minute. A prompt that was verified, closed, swiped away or has run out must not return, and neither may one whose activity is finishing. Existing callers should need no changes.

showVerifyEmailMessage builds a Snackbar with a duration of 60000 milliseconds, puts a verify button and a close icon in it and calls show. The long duration tells me the prompt is meant to wait for an answer. After show, however, the activity keeps no record of the prompt, so nothing can bring it back if it disappears early.

It does disappear early, because Material snackbars share one slot. When another one is requested, the current one is dismissed with the event DISMISS_EVENT_CONSECUTIVE and the new one takes its place. Fragments send their success and error text through showSuccessMessage and showErrorMessage on this same activity, so an ordinary status message is enough to remove the prompt. For the user this looks as if the prompt had been closed, although nobody touched it.

I want the activity to remember an unanswered prompt and show it again when the message that displaced it has gone. Holding messages back while the prompt is up would also protect it, but an error could then arrive up to a minute late, which is worse than the present fault. Showing the prompt again from its own dismissal callback does not work either. By then the message has already been given the slot, so the prompt would push out the very message the user is supposed to read. The right moment is the dismissal of the message, so showSnackBar gets a callback as well.

The second question is how long a returning prompt stays. If it got a full 60000 milliseconds each time, a screen that shows a message now and then could keep it up indefinitely. I therefore fix a deadline from SystemClock.elapsedRealtime when showVerifyEmailMessage is called, and a returning prompt gets only the time left. Time spent behind a message counts against the minute, which keeps the arithmetic to one subtraction and makes the prompt end about when it would have ended undisturbed.

Take a prompt requested at time 0 and an error message at 10000 milliseconds that is gone by 13000. Today the prompt is dismissed at about 10000 and never returns, so 50000 milliseconds of its time are lost. With the deadline at 60000, the end of the error message leaves 47000, and the prompt is shown again for that long with the same listener behind its button.

Now take a message that appears at 58000 and is gone by 61000. The remainder is -1000, so the prompt is forgotten instead of shown. The check has to be strictly greater than zero, because Snackbar reads zero and small negative durations as its LENGTH constants. A tiny positive remainder can still make the prompt appear only briefly. I accept that, since a minimum display time would be one more rule for a rare case.

Next I have to decide what counts as an answer. Every dismissal event except the consecutive one settles the prompt, which covers a timeout and a swipe. The two buttons need more care. The verify button calls onClickAction before dismiss, and a listener may well show a success message inside that call. The prompt would then be dismissed as displaced and would return after the user had already pressed verify. So both click handlers settle the prompt first, and the verify handler does so before it calls the listener. The existing order of callback and then dismiss stays.

Settling also has to respect a newer prompt. If showVerifyEmailMessage is called again while an older prompt is still animating out, the late callback of the older one must not erase the new one. For that reason each request gets its own small object with its listener and deadline, and settling compares by identity. When a second prompt displaces a first, the first is replaced as the pending one and does not return, which matches what happens now.

There is a similar race between messages. One message may be timing out when the next is requested, so its callback arrives with a timeout event although the slot is already taken. Looking at the event alone would bring the prompt back on top of the second message. I keep a reference to the snackbar requested last, and a message restores the prompt only if it is still that one. The event check stays too, because a snackbar created elsewhere can also take the slot, and the prompt should not push that one out. In that case the prompt waits for the next success or error message to end, or for its deadline.

A message is also dismissed when its view is detached, for instance because the activity is being torn down. Restoring then would build a snackbar on a dead screen, so the restore does nothing while isFinishing or isDestroyed is true. A recreated activity starts without a pending prompt, as it does today, since a listener cannot sensibly be carried across instances. If getRootView returns null, requesting a prompt still has no effect: the pending prompt is recorded only just before show, inside the null check and the try block.

For callers, showVerifyEmailMessage keeps its signature, and its body moves to a private function that takes the prompt and a duration, so the first showing and the return share one layout. The calls from fragments compile as before, and their messages look the same. The noticeable difference is that a listener can now be called from a prompt that has returned, so it probably lives as long as the activity; that still has to be checked where prompts are requested. The comment at the top and the one about the duration need to describe the new behaviour.

Tests should pin down that a prompt displaced by an error returns once the error is gone, for the remaining time and with a working button. They should also show that it stays away after verify, after close, after its deadline and in a finishing activity. Two cases deserve tests of their own: a listener that shows a success message from onClickAction, and two messages in quick succession, where the prompt must wait for the second.

@@ -4,11 +4,14 @@
  * showSnackBar, which uses the long duration, zeroes any ConstraintLayout top margin and recolours
  * only errors. The verify-email message clears the snackbar's padding, pins it to the top and adds
  * an inflated custom layout to it. Its verify button calls the SnackBarListener and then
- * dismisses, while the close icon only dismisses. Any exception while building or showing a
+ * dismisses, while the close icon only dismisses. When a success or error message displaces an
+ * unanswered verify-email message, the latter comes back for the rest of its duration once the
+ * other one is gone. Any exception while building or showing a
  * snackbar is printed and swallowed.
  */
 package com.calrovel.android.view.base.ui
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,6 +25,12 @@
 
 abstract class BaseActivity : AppCompatActivity() {
 
+    // Set while a verify-email message is unanswered and not run out, even if another displaced it.
+    private var pendingVerifyEmail: VerifyEmailPrompt? = null
+
+    // The snackbar requested last, so that a message on its way out can tell it has a successor.
+    private var latestSnackBar: Snackbar? = null
+
     open fun getRootView(): ViewGroup? = null
 
     fun showSuccessMessage(message: String) {
@@ -33,12 +42,37 @@
     }
 
     fun showVerifyEmailMessage(listener: SnackBarListener) {
+        val deadline = SystemClock.elapsedRealtime() + VERIFY_EMAIL_DURATION
+        showVerifyEmailPrompt(VerifyEmailPrompt(listener, deadline), VERIFY_EMAIL_DURATION)
+    }
+
+    private fun restoreVerifyEmailPrompt() {
+        val prompt = pendingVerifyEmail ?: return
+        // A message is also dismissed when its activity goes away; nothing may be shown then.
+        if (isFinishing || isDestroyed) return
+        val remaining = prompt.deadline - SystemClock.elapsedRealtime()
+        // Snackbar reads zero and small negative durations as its LENGTH constants.
+        if (remaining > 0) {
+            showVerifyEmailPrompt(prompt, remaining.toInt())
+        } else {
+            settleVerifyEmailPrompt(prompt)
+        }
+    }
+
+    private fun settleVerifyEmailPrompt(prompt: VerifyEmailPrompt) {
+        // A newer verify-email message may have taken over in the meantime.
+        if (pendingVerifyEmail === prompt) {
+            pendingVerifyEmail = null
+        }
+    }
+
+    private fun showVerifyEmailPrompt(prompt: VerifyEmailPrompt, duration: Int) {
         getRootView()?.let {
             try {
                 // The text is empty because the message and buttons come from the custom layout
-                // added below. The duration is an explicit value rather than one of the LENGTH
-                // constants.
-                val snackBar = Snackbar.make(it, "", 60000)
+                // added below. The duration is the full one at first and the remaining time when
+                // the prompt comes back.
+                val snackBar = Snackbar.make(it, "", duration)
                 snackBar.setBackgroundTint(
                     ResourcesCompat.getColor(
                         resources,
@@ -61,17 +95,31 @@
                     ViewSnackbarVerifyEmailBinding.inflate(LayoutInflater.from(snackBar.context)).also { binding ->
                         binding.messageTextView.text = getString(R.string.verify_email_desc)
                         binding.verifyButton.setOnClickListener {
-                            listener.onClickAction()
+                            // Settled first, because the listener may show a message that
+                            // displaces this bar.
+                            settleVerifyEmailPrompt(prompt)
+                            prompt.listener.onClickAction()
                             // Dismissing after the callback lets the listener run before the bar
                             // hides.
                             snackBar.dismiss()
                         }
                         binding.closeImageView.setOnClickListener {
+                            settleVerifyEmailPrompt(prompt)
                             snackBar.dismiss()
                         }
                         parent.addView(binding.root)
                     }
                 }
+                snackBar.addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // Being displaced by another snackbar is no answer from the user.
+                        if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                            settleVerifyEmailPrompt(prompt)
+                        }
+                    }
+                })
+                pendingVerifyEmail = prompt
+                latestSnackBar = snackBar
                 snackBar.show()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -105,11 +153,29 @@
                         ),
                     )
                 }
+                snackBar.addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // If another snackbar follows this one, the prompt has to wait for it.
+                        val displaced = event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE
+                        if (!displaced && latestSnackBar === transientBottomBar) {
+                            restoreVerifyEmailPrompt()
+                        }
+                    }
+                })
+                latestSnackBar = snackBar
                 snackBar.show()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    // The deadline is the SystemClock.elapsedRealtime value at which the prompt runs out.
+    private class VerifyEmailPrompt(val listener: SnackBarListener, val deadline: Long)
+
+    private companion object {
+        // In milliseconds.
+        const val VERIFY_EMAIL_DURATION = 60000
     }
 
     /**
